The camera screen depends on the user signature and the camera room, but each is requested only once after the profile loads. If either request fails, that value stays missing until the profile is fetched again. A response that arrives after sign-out is still stored, so a room turns up with nobody signed in.

Failed requests should be repeated a limited number of times, and answers from before a sign-out or from an outdated refresh dropped. Screens also need a way to ask for these values, hear on the main thread whether they are available, and withdraw that question.

The camera credentials come from two independent requests. fetchUserSig stores a bean under USER_SIG, and fetchCameraRoom stores a number under ROOM_ID. Both start from the success branch of fetchUserInfo, each in its own coroutine, and each gets exactly one attempt. When a request fails, onSuccess presumably never runs, handleResult does whatever it does with the error, and the coroutine ends. Nothing in these functions remembers that a value is still owed.

That matters because the two values are only useful together. CameraFragment reads getRoomId, getAdkAppId and getUserSig side by side, and none of those getters can say "not yet". getRoomId falls back to 0, and the two signature getters parse an empty JSON object. A single dropped connection just after sign-in therefore leaves the camera screen with half of what it needs, and only another successful fetchUserInfo repairs it.

The second weakness is ordering. logout deletes USER_SIG and ROOM_ID, but a request already under way knows nothing about that. Its onSuccess puts the value back whenever the answer comes in. The store then holds a room although nobody is signed in, and the next sign-in starts from that leftover until its own room request succeeds. Adding retries without handling this would make it worse, because a retry can still be waiting many seconds after the user has left.

So I want to treat the two requests as one refresh with an identity. startCameraRefresh takes the next number from cameraRefreshId, launches both requests side by side as today, and waits for both to end. Every store goes through storeIfCurrent, which compares the number under a lock before it writes. logout raises the same number and deletes the two keys inside that lock, so a late answer either lands before the deletion and is removed, or comes after it and is dropped.

The obvious alternative is to keep the Job and cancel it on logout. I decide against it because I don't know how execute treats cancellation. If it turns a cancellation into an ordinary failure, handleResult might well show the user an error at the moment of signing out. Letting the request finish and ignoring its answer costs one wasted response and has no visible side effect. Cancelling alone also wouldn't close the small gap between a response arriving and its value being written.

Retries use a fixed list of waits: 2000, 5000 and 15000 milliseconds. Together with the immediate first attempt, that makes at most four requests per value, and after the last one the refresh gives up. Each value has its own loop, so a signature that arrives at once isn't requested again because the room is slow. After each wait the loop checks that its refresh is still the newest before sending anything.

Take a sign-in where the signature request succeeds and the room request fails once. Under the present lines USER_SIG is filled, ROOM_ID is never written, and getRoomId returns 0 however long the user waits. Under the new lines the room is requested again about two seconds after the failure. If the server then answers with room 42, getRoomId returns 42, and the signature has been requested only once.

Now take a logout while a room request is in flight, with 42 as the eventual answer. Today logout deletes ROOM_ID, the answer writes 42, and getRoomId returns 42 for a signed-out user. With the new code the first refresh carries number 1 and logout raises the counter to 2. The answer finds that 1 is no longer current, nothing is written, and getRoomId returns 0. The request still reports itself as answered, so the loop ends instead of asking again.

fetchUserInfo needs care of its own, since it can also be in flight when the user signs out and would then start a fresh refresh with a perfectly current number. I therefore capture loginSession before its request starts and hand it to startCameraRefresh, which does nothing if a logout has happened in between. I leave the rest of that success branch alone. Saving the profile, setting the VIP flag and posting the events keep their order, and whether they should also respect a logout is a separate question.

UserInfo also calls fetchUserInfo, so two refreshes can overlap without any logout. I let the newest one win. Joining the running one would be cheaper, but it might be sitting in its fifteen-second wait, while a profile request that has just succeeded is a good sign that the network is back. The older loop stops at its next check, and anyone waiting for an answer simply gets it from the newer refresh.

Retrying in the background doesn't help a screen that opens after all attempts have failed, so screens need an entry point as well. ensureCameraCredentials answers true at once if both values are stored, answers false if there is no token, and otherwise waits for the running refresh or starts one. Answers always go through the main-looper handler, so a caller has a single threading rule. A logout answers everyone still waiting with false, which means no callback is left hanging. dropCameraCallback lets a screen that closes early withdraw its question, though an answer already posted can still arrive.

Readiness is read from the store rather than from a separate flag, because values saved by an earlier run of the app count too. An unset USER_SIG reads as an empty JSON object and an unset room as 0, so isCameraReady compares against exactly those two. Both signature getters and this check go through one small reader for USER_SIG. The getters still parse the same text with the same class, so their callers receive what they receive today.

Two assumptions about the helpers remain to be checked. I take it that onSuccess has run by the time handleResult returns. If it were dispatched elsewhere, an answered request would look failed and be sent again. handleResult may also show a message on each failure, in which case a user could see it up to four times per value. The request functions are extensions of CoroutineScope so that execute is called with the same receiver it has inside launch now.

A test should pin down a failure followed by a success, checking that the value is stored and that the other request isn't repeated. It should also cover four failures in a row ending in a single false, a logout during a request and during a wait with both keys still absent afterwards, and two overlapping refreshes where only the newer one writes. For the entry point, I'd check that a question asked while a refresh is running doesn't start a second one, and that a withdrawn callback is not called when the refresh later ends.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's state in KvStore as JSON and derives membership, identity and
  * messaging credentials from it. saveLoginInfo stores the login record and, for account logins,
  * calls fetchUserInfo. On success that call saves the center info, sets the UserManager VIP flag,
- * posts the matching ad event, starts fetchUserSig and fetchCameraRoom, and posts LoginEvent.
+ * posts the matching ad event, calls startCameraRefresh, and posts LoginEvent.
+ * startCameraRefresh requests the user signature and the camera room side by side and repeats a
+ * failed request a few times. A newer refresh or a logout outdates it, and its answers are then
+ * dropped. ensureCameraCredentials tells a screen when both values are stored.
  * getServiceTime seeds serviceTimeOffset from the server clock, scheduleTimeTick advances it once
  * per second through main-looper messages, and scheduleTempMemberExpiry compares it with the
  * stored temporary-member time to queue the expiry message.
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -35,6 +39,25 @@
 import org.json.JSONObject
 
 object UserInfoManager {
+
+    // Waits before the second, third and fourth attempt of a camera request, in milliseconds
+    private val CAMERA_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+    // Guards the camera fields below and every write of USER_SIG and ROOM_ID, because logout runs
+    // on its caller's thread while the answers arrive on IO threads.
+    private val cameraLock = Any()
+
+    // Goes up on every logout, so work that began earlier can tell that its user has left
+    @Volatile
+    private var loginSession = 0
+
+    // Number of the newest camera refresh. An older refresh neither stores nor retries.
+    private var cameraRefreshId = 0
+
+    private var cameraRefreshRunning = false
+
+    // Callbacks from ensureCameraCredentials that have not been answered yet
+    private val cameraWaiters = mutableListOf<(Boolean) -> Unit>()
 
     // what == 1: temporary membership has run out; what == 2: one-second clock tick
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -58,23 +81,30 @@
     }
 
     /**
-     * Sends the device id and caches the whole returned bean as JSON under USER_SIG, which
-     * getUserSig and getAdkAppId parse back. Nothing is stored here when the request fails.
-     */
-    private fun fetchUserSig() {
-        CoroutineScope(Dispatchers.IO).launch {
-            execute {
-                val paramMap = hashMapOf<String, Any>(
-                    "identifier" to getDeviceId()
-                )
-                monitorService.getTlsUserSig(paramMap)
-            }.onSuccess { bean: UserSigBean ->
+     * Sends the device id once and caches the whole returned bean as JSON under USER_SIG, which
+     * getUserSig and getAdkAppId parse back. Returns false when the request fails, and nothing is
+     * stored then. True means that an answer came, even if it was dropped as outdated, so an
+     * answered request is never repeated.
+     */
+    private suspend fun CoroutineScope.requestUserSig(refreshId: Int): Boolean {
+        var answered = false
+        execute {
+            val paramMap = hashMapOf<String, Any>(
+                "identifier" to getDeviceId()
+            )
+            monitorService.getTlsUserSig(paramMap)
+        }.onSuccess { bean: UserSigBean ->
+            answered = true
+            storeIfCurrent(refreshId) {
                 KvStore.put("USER_SIG", CommonManager.GSON.toJson(bean))
-            }.handleResult()
-        }
+            }
+        }.handleResult()
+        return answered
     }
 
     fun fetchUserInfo() {
+        // Taken before the request starts, so a logout during the request can be noticed.
+        val session = loginSession
         CoroutineScope(Dispatchers.IO).launch {
             execute {
                 monitorService.getCustomerInfo(HashMap())
@@ -89,26 +119,151 @@
                     UserManager.setVip(false)
                     EventBus.getDefault().post(AddAdStartFeed())
                 }
-                // These requests run in their own coroutines, so they can finish after LoginEvent
-                // has been posted.
-                fetchUserSig()
-                fetchCameraRoom()
+                // The refresh runs in its own coroutine, so it can finish after LoginEvent has
+                // been posted.
+                startCameraRefresh(session)
                 EventBus.getDefault().post(LoginEvent(true))
             }.handleResult()
         }
     }
 
-    private fun fetchCameraRoom() {
+    /**
+     * Asks once for the camera room and stores its number under ROOM_ID. The result has the same
+     * meaning as in requestUserSig.
+     */
+    private suspend fun CoroutineScope.requestCameraRoom(refreshId: Int): Boolean {
+        var answered = false
+        execute {
+            val paramMap = hashMapOf<String, Any>(
+                "deviceId" to getDeviceId()
+            )
+            monitorService.getCameraRoom(paramMap)
+        }.onSuccess {
+            answered = true
+            storeIfCurrent(refreshId) {
+                KvStore.put("ROOM_ID", it.room_id)
+            }
+        }.handleResult()
+        return answered
+    }
+
+    /**
+     * Starts a refresh of both camera values and outdates the one that may still be running. Does
+     * nothing when a logout has happened since the given session number was read.
+     */
+    private fun startCameraRefresh(session: Int) {
+        val refreshId = synchronized(cameraLock) {
+            if (session != loginSession) return
+            cameraRefreshRunning = true
+            ++cameraRefreshId
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            execute {
-                val paramMap = hashMapOf<String, Any>(
-                    "deviceId" to getDeviceId()
-                )
-                monitorService.getCameraRoom(paramMap)
-            }.onSuccess {
-                KvStore.put("ROOM_ID", it.room_id)
-            }.handleResult()
-        }
+            // Each value has its own retry loop, so one that has arrived is not requested again
+            // while the other one is still failing.
+            val userSig = launch { loadWithRetry(refreshId) { requestUserSig(refreshId) } }
+            val room = launch { loadWithRetry(refreshId) { requestCameraRoom(refreshId) } }
+            userSig.join()
+            room.join()
+            finishCameraRefresh(refreshId)
+        }
+    }
+
+    private suspend fun loadWithRetry(refreshId: Int, request: suspend () -> Boolean) {
+        if (request()) return
+        for (waitTime in CAMERA_RETRY_DELAYS) {
+            delay(waitTime)
+            // The user may have logged out, or a newer refresh may have started, during the wait.
+            if (!isCurrentRefresh(refreshId)) return
+            if (request()) return
+        }
+    }
+
+    private fun isCurrentRefresh(refreshId: Int): Boolean {
+        return synchronized(cameraLock) { refreshId == cameraRefreshId }
+    }
+
+    private fun storeIfCurrent(refreshId: Int, store: () -> Unit) {
+        // Check and write share the lock, so logout cannot delete the keys between the two.
+        synchronized(cameraLock) {
+            if (refreshId == cameraRefreshId) {
+                store()
+            }
+        }
+    }
+
+    private fun finishCameraRefresh(refreshId: Int) {
+        synchronized(cameraLock) {
+            // An outdated refresh leaves the waiting callbacks to the newer one.
+            if (refreshId != cameraRefreshId) return
+            cameraRefreshRunning = false
+            notifyCameraWaiters(isCameraReady())
+        }
+    }
+
+    // Must be called with cameraLock held. The callbacks themselves run later on the main thread.
+    private fun notifyCameraWaiters(ready: Boolean) {
+        if (cameraWaiters.isEmpty()) return
+        val waiting = cameraWaiters.toList()
+        cameraWaiters.clear()
+        handler.post { waiting.forEach { it.invoke(ready) } }
+    }
+
+    /**
+     * Deletes both camera values and outdates all work begun for the user who is leaving.
+     * Callbacks that still wait are answered with false.
+     */
+    private fun clearCameraCredentials() {
+        synchronized(cameraLock) {
+            loginSession++
+            cameraRefreshId++
+            cameraRefreshRunning = false
+            KvStore.delete("USER_SIG")
+            KvStore.delete("ROOM_ID")
+            notifyCameraWaiters(false)
+        }
+    }
+
+    /**
+     * True when both the user signature and the camera room are stored.
+     */
+    fun isCameraReady(): Boolean {
+        return readUserSigJson() != "{}" && getRoomId() != 0
+    }
+
+    /**
+     * Answers on the main thread whether the camera values are available. Stored values give true
+     * without a request, and a missing token gives false. Otherwise the answer comes when the
+     * running refresh ends, or a new one that is started here.
+     */
+    fun ensureCameraCredentials(callBack: (Boolean) -> Unit) {
+        synchronized(cameraLock) {
+            val ready = isCameraReady()
+            if (ready || !hasToken()) {
+                handler.post { callBack.invoke(ready) }
+            } else {
+                cameraWaiters.add(callBack)
+                if (!cameraRefreshRunning) {
+                    startCameraRefresh(loginSession)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to ensureCameraCredentials, for a screen that closes before the
+     * answer. An answer that is already queued on the main thread is still delivered.
+     */
+    fun dropCameraCallback(callBack: (Boolean) -> Unit) {
+        synchronized(cameraLock) {
+            cameraWaiters.remove(callBack)
+        }
+    }
+
+    // An unset record reads as an empty JSON object.
+    private fun readUserSigJson() = KvStore.get("USER_SIG", "{}") as String
+
+    private fun readUserSig(): UserSigBean {
+        return CommonManager.GSON.fromJson(readUserSigJson(), UserSigBean::class.java)
     }
 
     fun isVip(): Boolean {
@@ -144,7 +299,7 @@
 
     fun getAdkAppId(): String {
         // Parses the cached USER_SIG JSON on every call, because nothing is kept in memory.
-        return CommonManager.GSON.fromJson(KvStore.get("USER_SIG", "{}") as String, UserSigBean::class.java).adkAppId
+        return readUserSig().adkAppId
     }
 
     fun getDisplayName(): String {
@@ -160,7 +315,7 @@
     fun hasToken() = readLoginInfo() != null && (readLoginInfo()?.token ?: "").isNotEmpty()
 
     fun getUserSig(): String {
-        return CommonManager.GSON.fromJson(KvStore.get("USER_SIG", "{}") as String, UserSigBean::class.java).userSig
+        return readUserSig().userSig
     }
 
     fun scheduleTimeTick() {
@@ -177,8 +332,8 @@
         // DEVICES_ID_UUID and TemporaryMemberTime are not deleted, so both survive logout.
         KvStore.delete("LoginInfo")
         KvStore.delete("CenterInfo")
-        KvStore.delete("USER_SIG")
-        KvStore.delete("ROOM_ID")
+        // Deletes USER_SIG and ROOM_ID and keeps late answers from writing them again.
+        clearCameraCredentials()
         KvStore.delete("IS_TOUCH_GUIDE_DIALOG")
 
         EventBus.getDefault().post(LoginEvent(true))
@@ -186,7 +341,7 @@
     }
 
     fun getRoomId(): Int {
-        // Gives 0 until fetchCameraRoom has stored a room.
+        // Gives 0 until requestCameraRoom has stored a room, which isCameraReady relies on.
         return KvStore.get("ROOM_ID", 0) as Int
     }
 
